The push step gives the Agent Deployer a fixed 9000 seconds and gives new agents a fixed 330 seconds to report back. Slow links or large clusters can need more, and small sites would rather fail sooner, yet changing either limit means changing code.

Let a procedure set both, in whole seconds, through two optional inputs, `DeployTimeoutSeconds` and `RegistrationTimeoutSeconds`, given in that order after the existing arguments. The registration limit may round up to 30 second steps, with one minute as the minimum. Invalid values should fail the step with a clear message. Leaving them out keeps today's limits.

The step has two waits, and both are settled in code. The deployer wait assigns `timeout = 9000` and joins the waiter thread for `1000 * timeout` milliseconds, which is two and a half hours. The comment above that assignment even says to change the value if needed, but the only way to do so is to alter the source. The registration wait loops while `count<COUNT_REP_CHECK_REGISTERED_HOSTS`, a private constant of 10, and the comment on it gives the result as at most 330 seconds.

Neither number suits every site. A push to many nodes over a slow link can legitimately run past two and a half hours, and agents on loaded machines can take longer than five and a half minutes to report. In the other direction, someone pushing to two nearby hosts gains nothing from waiting hours on a hung deployer. The procedure that calls the step knows which case it is in, so the limits belong among its inputs.

The inputs arrive by position. `parseInputArguments` copies `inputArgsList` and matches each argument to the name at the same index, and its comment records that extra arguments raise `IndexOutOfBoundsException`. That means a ninth or tenth argument cannot be in successful use today, so trailing positions are free to take. I append the two optional names to the local copy only, after whatever the required list holds, which leaves every existing position where it is.

I considered adding the names to `inputArgsList` itself and decided against it. The validation loop treats a missing or empty value for its names as an error, so both limits would become mandatory and every present caller would break. A separate array, `OPTIONAL_INPUT_ARGS`, keeps the distinction explicit and also serves the place where these values have to be held back from the deployer.

Overridable methods returning the limits would be another route, since this class already lets subclasses supply the host list. That would help only someone writing a subclass, though, and the person who needs a longer wait is normally configuring a procedure. `ExtendClusterPushAgentToNodes` and `PushAgentToNodes` both override `parseInputArguments` and call `super.execute`. Since the limits are looked up by key in the map, those classes can supply them by putting the same keys there. Whether their own parsing already passes trailing arguments along still has to be checked. Without the keys they get the defaults.

Both values need the same reading rules, so one helper, `getSecondsInput`, does it. An absent, empty or blank value yields the default, and surrounding spaces are tolerated. Text that is not an integer, or a number of zero or less, raises a `ProcedureException` naming the argument and the value. Zero deserves the refusal in particular: `Thread.join(0)` waits without any limit, so an innocent-looking 0 would remove the protection entirely.

The join arithmetic also has to change. With a constant 9000 the int product is 9,000,000 and harmless, but a caller could now give 3000000, and `1000 * timeout` in int arithmetic would overflow to a negative number, which `join` rejects with `IllegalArgumentException`. Using `1000L * timeout` makes the product a long, so any positive int is safe. For a given value of 14400 the join becomes 14,400,000 milliseconds, four hours, where the present lines would still stop at 9,000,000.

For registration I keep the 30 second rhythm and translate the limit into a number of polls. The constant's comment describes an initial 30 second wait followed by the polls, so n polls take (n + 1) * 30 seconds in all. Inverting that and rounding up gives `(seconds - 1) / 30`. The default of (10 + 1) * 30 is 330, and 329 / 30 in integer arithmetic is 10, so leaving the input out gives exactly the present count. An input of 600 gives 19 polls, which is 600 seconds overall, against 330 now.

Small values need a floor. A limit of 30 works out at zero polls, which would skip the loop and fail the step without ever asking the repository about the hosts. `Math.max(1, ...)` guarantees one query, so anything up to 60 behaves as 60. A value such as 61 becomes two polls and 90 seconds. I prefer rounding up to rounding down, because a caller who asks for a certain amount of patience should not get less than that.

Timing of the failure matters as much as the message. If the registration limit were read only when the check begins, a typo would surface after a deployment that may have run for hours. `validateInputsMap` therefore reads both limits right after the required names. That method probably runs before the deployer process is launched, and it is where bad input is rejected already. The later reads then cannot fail on the same map, and I need no state in the object between the two.

The properties handed to the deployer are built with `apProp.putAll(inputsMap)`, so new keys would leak into its file. How the deployer treats unknown keys is something I would rather not depend on, and these limits concern only this step. Filtering a copy of the map beforehand solves a second problem too: `Properties` refuses null values, so an optional argument passed as null would otherwise blow up in `putAll` instead of meaning the default. The caller's map keeps both keys, which the later reads rely on.

The public three-argument `performHostsRegisteredCheck` stays with its signature and delegates using the default count, so anyone calling it directly gets the same polling. The body moves to a private variant with a `maxPolls` parameter, and `execute` passes the parsed map through the private entry method so that the count can be worked out there. One consequence is that `execute` no longer goes through the three-argument method. The two subclasses I know of override the parsing, `execute` and the host list, but any other subclass overriding that public method should be looked for.

Tests should pin the default first: eight arguments must give a 9000 second deployer limit and ten polls. With the two extra arguments "14400" and "600", the parsed map should hold both values, the join should be 14,400,000 milliseconds and the poll count 19. Passing null, an empty string or spaces should give the defaults, and eleven arguments should still raise the index exception.

The remaining cases are about refusal and boundaries. "abc", "0" and "-5" for either input should each produce a `ProcedureException` that names the argument, before any process is started. Registration limits of 1, 30 and 60 should all give one poll, 61 should give two, and 330 should give ten. Finally, the properties built for the deployer should contain neither key even when both limits are set, since that is the part most easily broken by a later change to the map handling.

@@ -81,6 +81,17 @@
     /** Argument Name : Additional Parameters to be passed to the Agent Deployer **/
     protected static final String AP_INPUT_PROP_KEY_ADD_PARAMS  = "AdditionalParameters";
 
+    /** Argument Name : Optional limit in seconds for the run of the Agent Deployer **/
+    protected static final String AP_INPUT_PROP_KEY_DEPLOY_TIMEOUT = "DeployTimeoutSeconds";
+
+    /** Argument Name : Optional limit in seconds for the provisioned agents to report back **/
+    protected static final String AP_INPUT_PROP_KEY_REG_TIMEOUT    = "RegistrationTimeoutSeconds";
+
+    /* Optional arguments in positional order; they follow the required ones of inputArgsList */
+    private static final String[]    OPTIONAL_INPUT_ARGS  = {
+                                                       AP_INPUT_PROP_KEY_DEPLOY_TIMEOUT,
+                                                       AP_INPUT_PROP_KEY_REG_TIMEOUT };
+
     /* OMS Home Directory Name */
     protected static final String    OMS_OMS_DIR_NAME     = "oms10g";
     /* J2EE Directory Name */
@@ -122,10 +133,16 @@
     private static final Category    LOGGER               = Category.getInstance(DeplProcPushAgentToNodes.class);
     
     /**
-     * Number of 30 second polls after the initial 30 second wait; 10 polls give at most 330
-     * seconds before failing.
+     * Default number of 30 second polls after the initial 30 second wait; 10 polls give at most
+     * 330 seconds before failing. The optional registration limit input replaces it.
      */
     private static final int COUNT_REP_CHECK_REGISTERED_HOSTS =10;
+
+    /**
+     * Default limit in seconds for the run of the Agent Deployer. The optional deploy limit input
+     * replaces it.
+     */
+    private static final int DEFAULT_DEPLOY_TIMEOUT_SECONDS = 9000;
 
     /** Poplulating Input arguments names List **/
     static
@@ -159,7 +176,7 @@
         deployAgentPushToNodes(ctx, inputsMap);
         
         // Perform a check to see if the agents provisioned have indeed been registered with EM.
-        performHostsRegisteredCheck(ctx);
+        performHostsRegisteredCheck(ctx, inputsMap);
         
         LOGGER.info("DeplProcPushAgentToNodes.execute : Method Exit");
         return null;
@@ -173,9 +190,10 @@
      * agent on these hosts.
      * 
      * @param ctx
+     * @param inputsMap The parsed inputs, which may hold a limit for the registration wait
      * @throws ProcedureException 
      */
-    private void performHostsRegisteredCheck(ExecutionContext ctx) throws ProcedureException
+    private void performHostsRegisteredCheck(ExecutionContext ctx, Map inputsMap) throws ProcedureException
     {
         Connection conn =null;
         List hostList = null;
@@ -193,7 +211,7 @@
         // With the default empty host list the registration check still sleeps 30 seconds and then
         // returns at once.
         hostList = this.getHostListForAgentPush(ctx);
-        this.performHostsRegisteredCheck(ctx, conn, hostList);
+        this.performHostsRegisteredCheck(ctx, conn, hostList, getRegistrationPollCount(inputsMap));
     }
 
 
@@ -212,9 +230,12 @@
         String argValue = null;
         Map inputsMap = new HashMap();
         List argumentList = new ArrayList(inputArgsList);
-
-        // More arguments than names in inputArgsList raises IndexOutOfBoundsException; fewer leave
-        // later keys absent, which validateInputsMap then rejects.
+        // The optional limits may follow the required arguments.
+        argumentList.addAll(Arrays.asList(OPTIONAL_INPUT_ARGS));
+
+        // More arguments than required and optional names together raises
+        // IndexOutOfBoundsException; fewer than the required ones leave later keys absent, which
+        // validateInputsMap then rejects. Absent optional arguments select the defaults.
         for (int i = 0; i < args.length; i++)
         {
             argKey = (String) argumentList.get(i);
@@ -366,14 +387,15 @@
 
             int timeout; 
             
-            // Default timeout interval is 9000 seconds, change the timeout value accordingly, if needed.
-            timeout = 9000;
+            // Default timeout interval is 9000 seconds, the optional deploy limit input replaces it.
+            timeout = getSecondsInput(inputsMap, AP_INPUT_PROP_KEY_DEPLOY_TIMEOUT,
+                                      DEFAULT_DEPLOY_TIMEOUT_SECONDS);
 
             try
             {
-                // 9000 seconds times 1000 gives a join of 9,000,000 milliseconds, two and a half
-                // hours.
-                procWaiter.join(1000 * timeout);
+                // The default of 9000 seconds gives a join of 9,000,000 milliseconds, two and a
+                // half hours. The product is a long so that large limits do not overflow.
+                procWaiter.join(1000L * timeout);
             }
             catch (InterruptedException ie)
             {
@@ -510,7 +532,11 @@
         {
            // Properties.store requires String keys and values; a non-String entry makes store
            // throw ClassCastException.
-           apProp.putAll(inputsMap);
+           // The optional limits concern this step only and are kept out of the deployer's
+           // properties; the caller's map still holds them.
+           Map deployerInputs = new HashMap(inputsMap);
+           deployerInputs.keySet().removeAll(Arrays.asList(OPTIONAL_INPUT_ARGS));
+           apProp.putAll(deployerInputs);
         }
         
         // Set the Shiphome location as default        
@@ -715,8 +741,63 @@
     }   
     
     /**
-     * A utility method that validates that every input argument
-     * has a non-empty value in the inputs map.
+     * Reads an optional input that holds a limit in seconds.
+     * 
+     * @param inputsMap The parsed inputs
+     * @param key The name of the optional input
+     * @param defaultSeconds The limit to use when the input is absent or empty
+     * @return The limit in seconds, always greater than zero
+     * @throws ProcedureException if the value is not a whole number greater than zero
+     */
+    private int getSecondsInput(Map inputsMap, String key, int defaultSeconds)
+                    throws ProcedureException
+    {
+        String value = (String) inputsMap.get(key);
+        if (value == null || value.trim().equals(""))
+        {
+            return defaultSeconds;
+        }
+
+        int seconds = 0;
+        try
+        {
+            seconds = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new ProcedureException("Input is not a whole number of seconds for Argument : "
+                                         + key + " , value : " + value, nfe);
+        }
+
+        // Zero is refused as well, because Thread.join(0) would wait without any limit.
+        if (seconds <= 0)
+        {
+            throw new ProcedureException("Input must be greater than zero for Argument : "
+                                         + key + " , value : " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Translates the registration limit into the number of 30 second polls that follow the
+     * initial 30 second wait. The limit is rounded up to the next 30 seconds and at least one
+     * poll is made, so the shortest effective limit is 60 seconds.
+     * 
+     * @param inputsMap The parsed inputs
+     * @return The number of polls, at least 1
+     * @throws ProcedureException if the limit is not a whole number greater than zero
+     */
+    private int getRegistrationPollCount(Map inputsMap) throws ProcedureException
+    {
+        int seconds = getSecondsInput(inputsMap, AP_INPUT_PROP_KEY_REG_TIMEOUT,
+                                      (COUNT_REP_CHECK_REGISTERED_HOSTS + 1) * 30);
+        return Math.max(1, (seconds - 1) / 30);
+    }
+
+    /**
+     * A utility method that validates that every required input argument
+     * has a non-empty value in the inputs map and that the optional limits,
+     * where given, are usable.
      */
     private void validateInputsMap(Map inputsMap)
                     throws ProcedureException
@@ -742,6 +823,12 @@
                                                          + key);
             }
             
+            // Both limits are read here so that a bad value is reported with the other input
+            // errors and not only when the limit is needed.
+            getSecondsInput(inputsMap, AP_INPUT_PROP_KEY_DEPLOY_TIMEOUT,
+                            DEFAULT_DEPLOY_TIMEOUT_SECONDS);
+            getRegistrationPollCount(inputsMap);
+
             LOGGER.info("DeplProcPushAgentToNodes.validateInputsMap : Method Exit");
         } 
         else
@@ -775,6 +862,21 @@
      */
     public void performHostsRegisteredCheck(ExecutionContext ctx, Connection conn,List hostsForAP) throws ProcedureException
     {
+        performHostsRegisteredCheck(ctx, conn, hostsForAP, COUNT_REP_CHECK_REGISTERED_HOSTS);
+    }
+
+    /**
+     * Does the registration check with the given number of polls.
+     * 
+     * @param ctx The Execution context
+     * @param conn The JDBC connection to the repository
+     * @param hostsForAP The list of hosts to which AP has been attempted
+     * @param maxPolls The number of 30 second polls after the initial wait, at least 1
+     * @throws ProcedureException
+     */
+    private void performHostsRegisteredCheck(ExecutionContext ctx, Connection conn, List hostsForAP, int maxPolls)
+            throws ProcedureException
+    {
         int count = 0;
         List hostsPending = null;
         
@@ -790,7 +892,7 @@
             LOGGER.error("Thread Sleep interrupted",e);
         }
         
-        while(count<COUNT_REP_CHECK_REGISTERED_HOSTS)
+        while(count<maxPolls)
         {   
             // Each poll queries the repository again with the full host list, not just hosts still
             // pending.
